Today the share choosers only ever offer a short, fixed list of social and messaging apps. On a device where apps can receive a plain-text share but none of them is on that list, the user gets nothing. The news, video and match buttons open no chooser and give no feedback. The methods that return an intent hand back null.

In that case the user should still get a normal chooser over every app that accepts text. The message should suit any app: the description followed by the link, or the match text. When no app accepts text at all, the behaviour stays as it is.

Every share path in this class works the same way. It asks the PackageManager for all activities that accept a plain-text ACTION_SEND. It keeps only those whose package name contains one of eight fragments, builds one pinned intent per kept app, and wraps them in a chooser. The weak point is the branch where the query found apps but the fragment test rejected all of them. In that branch the void methods run `return;` and the getIntentFor methods run `return null;`, so the user taps share and nothing happens.

That branch is easier to reach than it looks. The list is narrow. An SMS app counts only if its package contains the SMS fragment, and many messaging apps use package names that contain none of the eight. A device with only a generic mail client and a notes app that take plain text would see no chooser at all from doShareNoticia, shareVideo or doSharePartido. The news, video and match screens call those methods and get no result back, so they cannot show a message either.

The receiver side is similar. It calls getIntentForSharePartido, getIntentForShareNoticia and getIntentForSharePosiciones and gets null. It probably treats null as "do nothing", so a notification action would silently lose its share.

The fix I want stays inside each method's existing empty-list branch. The curated per-app behaviour is untouched whenever at least one listed app matches. When none matches, I build a plain chooser over every text app instead of giving up. For that I write one small private helper that takes the subject, a text and the chooser title. It returns `Intent.createChooser` over an unpinned ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT. Because the base intent has no package set, the system lists every app that accepts it, which is exactly the set the query already found.

The two kinds of callers need different handling. The three getIntentFor methods return the helper's chooser where they used to return null. The three void methods call `context.startActivity` on it and then return, the same way they already start the curated chooser.

I considered dropping the fragment filter altogether, but the filter is clearly a deliberate product choice. It decides which apps get tailored text and which do not, so removing it would change what every user sees. Adding more fragments would never cover every app and would still leave the empty case open.

I also considered reusing the default format resources for the fallback text. Their placeholders are tied to specific argument orders per resource, and one of the arguments is the store link. That link is already written into the per-app branches, and I do not want to copy it into new code paths. The fallback is for apps we know nothing about, so the plainest text that still carries the content fits best. For news, standings and video that text is the description, a space and the URL the method already built. For matches it is the match text as it stands, which is also what the loop uses as its starting value before any app-specific shaping.

The case where the query returns no activities at all keeps its current behaviour: null from the getIntentFor methods and nothing from the void ones. A chooser built over an intent that nothing can handle would only show an empty sheet, which is no better than nothing. So the existing `else` branches that return null stay as they are. The new branch only fires when the list of resolved activities is non-empty but the per-app intent list ended up empty. In that situation the fallback chooser is guaranteed to have at least one target.

Here is an example. Suppose getIntentForShareNoticia runs with description "Final del torneo" on a device whose only text app has a package like org.sample.notes, which contains none of the fragments. Today the loop adds nothing, intentList is empty and the method returns null. With the change it returns a chooser. The wrapped intent carries EXTRA_TEXT "Final del torneo" followed by a space and the news-section URL, plus the usual subject. It has no package set and no EXTRA_INITIAL_INTENTS.

A second example uses doShareNoticia with idItem "42" on the same device. Today it logs the event and returns without showing anything. Afterwards it starts a chooser whose text is the description, a space, and the per-item link ending in /id/42.

There is one edge case. If the description is null, string concatenation gives "null" followed by the link. That matches how the existing getString formatting already renders a null argument, so I am not adding a new behaviour there. The analytics event is still logged first on every call, as before, so tracking counts stay the same. The only new effect is that the user now sees a chooser in these cases.

Several comments become false and need mending. The class header says the getIntentFor methods return the chooser or null; it must now say null only when nothing accepts a plain-text send, and mention the fallback chooser. The note in getIntentForShareNoticia says non-matching apps are left out of the chooser entirely; now they are left out only of the per-app list and reached through the fallback. The comments at each empty-list branch describe "no chooser", "no feedback" or "null", and all of them change. The javadoc on getIntentForSharePartido promises null when none matched, which also has to be corrected. I will put the helper just before that javadoc, next to the match methods.

A test should stub the PackageManager and pin down four cases. First, a resolve list holding only a non-matching package makes getIntentForShareNoticia return a chooser. Its EXTRA_INTENT should be an ACTION_SEND with type text/plain and no package, with the expected subject and with text equal to description plus a space plus the URL. Second, the same stub makes getIntentForSharePartido return a chooser whose text is the bare match text. Third, an empty resolve list still yields null from both methods. Fourth, with a single matching package the result still has the pinned intent as its target and an empty initial-intents array, exactly as today. For the void methods, a spy context should record a single startActivity call in the non-matching case and none when the resolve list is empty.

@@ -4,9 +4,11 @@
  * the app singleton. It then asks the PackageManager for every activity that accepts a plain-text
  * ACTION_SEND, keeps those whose package name contains one of the fragment constants, and gives
  * each kept app its own intent with text shaped for that app. The first built intent becomes the
- * chooser's target and the rest are passed as initial intents. The getIntentFor methods return
- * that chooser, or null, for the caller to start; the other methods start it themselves from the
- * given Context.
+ * chooser's target and the rest are passed as initial intents. When apps accept the send but none
+ * of them matches a fragment, a plain chooser over all of them is built instead, carrying a text
+ * that suits any app. The getIntentFor methods return the chooser, or null when no activity
+ * accepts a plain-text send at all, for the caller to start; the other methods start it
+ * themselves from the given Context.
  */
 package ar.com.zenvitix.utils;
 
@@ -99,8 +101,9 @@
             for (ResolveInfo info : resolveInfoList) {
                 String packageName = info.activityInfo.packageName;
 
-                // Apps whose package name contains none of the eight fragments are left out of the
-                // chooser entirely.
+                // Apps whose package name contains none of the eight fragments get no intent of
+                // their own; they are reached only through the plain chooser built when nothing
+                // matches at all.
                 if (packageName.contains(APP_PACKAGE_FACEBOOK)
                         || packageName.contains(APP_PACKAGE_TWITTER)
                         || packageName.contains(APP_PACKAGE_HANGOUT)
@@ -148,10 +151,11 @@
                 }
             }
 
-            // Apps were found but none matched a fragment; null leaves the caller to decide what
-            // to show.
+            // Apps were found but none matched a fragment. Instead of null, every app that accepts
+            // plain text is offered the description followed by the link, since none of the
+            // app-specific formats applies.
             if (intentList.isEmpty()) {
-                return null;
+                return buildFallbackChooser(subject, description + " " + mUrl, chooserTitle);
             }
 
             Intent chooserIntent = null;
@@ -232,9 +236,10 @@
                 }
             }
 
-            // Null here means apps were found but none of them matched a fragment.
+            // Apps were found but none of them matched a fragment, so every app that accepts plain
+            // text is offered the description followed by the standings link.
             if (intentList.isEmpty()) {
-                return null;
+                return buildFallbackChooser(subject, description + " " + mUrl, chooserTitle);
             }
 
             Intent chooserIntent = null;
@@ -314,9 +319,10 @@
                 }
             }
 
-            // When no app matched, nothing is shown and the caller gets no signal, since the
-            // method returns void.
+            // When no app matched, the user still gets a chooser over every app that accepts
+            // plain text, with the description followed by this item's link.
             if (intentList.isEmpty()) {
+                context.startActivity(buildFallbackChooser(subject, description + " " + mUrl, chooserTitle));
                 return;
             }
 
@@ -394,7 +400,9 @@
             }
 
             if (intentList.isEmpty()) {
-                // No matching app means no chooser and no feedback to the caller.
+                // No matching app: every app that accepts plain text is offered the description
+                // followed by the video link.
+                context.startActivity(buildFallbackChooser(subject, description + " " + mUrl, chooserTitle));
                 return;
             }
 
@@ -476,8 +484,10 @@
                 }
             }
 
-            // Nothing is launched when apps exist but none matched a fragment.
+            // When apps exist but none matched a fragment, a plain chooser over every app that
+            // accepts text is launched with the match text as it stands.
             if (intentList.isEmpty()) {
+                context.startActivity(buildFallbackChooser(subject, matchText, chooserTitle));
                 return;
             }
 
@@ -491,8 +501,22 @@
     }
 
     /**
+     * Builds a chooser over every app that accepts a plain-text send. It is used when apps were
+     * found but none of their package names contains a fragment constant, so the user still gets
+     * somewhere to share instead of nothing. The intent is not pinned to any package and carries
+     * the same subject as the per-app intents.
+     */
+    private static Intent buildFallbackChooser(String subject, String text, String chooserTitle) {
+        final Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+        fallbackIntent.setType("text/plain");
+        fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallbackIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(fallbackIntent, chooserTitle);
+    }
+
+    /**
      * Builds the same chooser as doSharePartido but returns it for the caller to start, or null
-     * when no activity handles text or none matched a fragment.
+     * when no activity handles text; when none matched a fragment the plain chooser is returned.
      */
     public static Intent getIntentForSharePartido(String matchText, Context context) {
         // Logged on every call, before it is known whether null will be returned.
@@ -548,10 +572,10 @@
                 }
             }
 
-            // Apps exist but none matched; the caller receives null and must check for it before
-            // starting anything.
+            // Apps exist but none matched; the caller receives a plain chooser over every app that
+            // accepts text, carrying the match text as it stands.
             if (intentList.isEmpty()) {
-                return null;
+                return buildFallbackChooser(subject, matchText, chooserTitle);
             }
 
             Intent chooserIntent = null;
